The search for a free listener port only works once. If every port is busy the first time the connection manager is requested, each later request fails immediately with the same error and tries no port at all, even after ports have been freed. Only a restart helps. The search also never reaches port 65535, although its description says it does, and a configured port of 65535 is silently replaced by 1025. A request made after a failed one should search the whole range again, and 65535 should be usable both as the configured port and during the search.

The constructor looks for a port by adding an offset to the configured one, taking the sum modulo 65535, and raising the offset after each IOException. The offset lives in a static field, _portOffset, which starts at 0 when the class loads and is never set back. It doubles as the exhaustion signal: the loop runs while it is below 65535, and the check afterwards throws a CIException once it has reached that value.

That is where the retry breaks. A failed constructor leaves no instance behind, so the next getInstance call should construct again. It does, but the static offset still holds its final value. The loop condition is false on entry, no HttpServerConnection is attempted, and the check throws ERROR_FAIL_TO_CREATE_LISTENER_ON_TARGET_PORT straight away. The message then claims something that this attempt never tested.

The second fault is in the arithmetic. A remainder modulo 65535 is at most 65534, so port 65535 can never come out of it, although the constructor's comment promises to continue to 65535. The range check agrees with the arithmetic rather than the comment: it treats _initPort >= 65535 as out of range and substitutes RESERVED_PORT. An administrator who configures 65535 therefore gets 1025, or whatever free port follows it.

Two initial ports show this. With 1025 and everything busy, the offset climbs to 64510, where the sum is 65535 and the remainder 0. That is below RESERVED_PORT, so the offset becomes 65535 + 1025 - 1025 = 65535 and the loop ends. A second construction starts at 65535 and tries nothing. With the new lines it starts again at 1025 with 64511 ports to go. With 65534 busy at the start, the present code goes to remainder 0, sets the offset to 1026 and tries 1025 next; the new code tries 65535 first and 1025 after that.

The smallest repair for the retry would be to reset _portOffset before the loop or before the throw. I prefer not to keep it as a field at all, because nothing about a search in progress needs to outlive the constructor. Changing the modulus to 65536 would let 65535 through, but the wrap formula and both loop bounds would have to move with it, and the offset would still serve as position and stop signal at once. Holding the candidate port and the number of ports left in two local variables is easier to check: the port goes up by one or wraps from the top to RESERVED_PORT, and the counter guarantees that the loop ends.

The counter starts at MAX_PORT - RESERVED_PORT + 1, which is 64511, so every permitted port gets exactly one try wherever the search begins. From 5000 it runs 5000 to 65535 and then 1025 to 4999. A success on the very last candidate breaks out with one port still left, so it is not mistaken for exhaustion; the counter reaches 0 only when that last try fails too. Apart from the added 65535, the order of ports is what it is today, values below 1025 or above 65535 still fall back to 1025, and _port is still written only after start() returns.

Callers will notice two things. A configured 65535 is now honoured, so a site that has that value and has grown used to 1025 will see its listener address change. And when all ports are busy, each getInstance call repeats the full search instead of failing at once. That is slower, and getInstance is synchronized, so other callers wait meanwhile, but it is the only way a retry can mean anything. The comments on the constructor and on getInstance should both say so.

A test should pin down three cases: a construction that succeeds after an earlier one failed on every port, a configured 65535 that is actually bound, and a busy 65534 followed by 65535 and then 1025. Occupying the whole range with real sockets is impractical, so the test probably needs a stand-in for HttpServerConnection that throws IOException for chosen ports.

@@ -35,6 +35,7 @@
      * around to it.
      */
     private static final int    RESERVED_PORT       = 1025; // 2^10 + 1: lowest port tried
+    private static final int    MAX_PORT            = 65535; // 2^16 - 1: highest port tried
     private static HttpServerConnection _serverConn = null;
 
     private static HttpServerConnMgr    _inst = null;
@@ -47,7 +48,6 @@
      * getInstance.
      */
     private static int _port            = 0;
-    private static int _portOffset      = 0;
     // Listener table will be { key: ip+port+deviceId+eventName, value: listener }
     private static Hashtable   _listenerTable = new Hashtable();
     
@@ -64,6 +64,9 @@
      * Try to use the configured port, if unavailable, increase by one,
      * continue to 65535, if still unavailable, move back to 1025,
      * continue this process until all port are tried.
+     * 
+     * The search keeps no state between attempts: if all ports are
+     * unavailable, the next attempt tries the whole range again.
      */
     private HttpServerConnMgr() throws CIException
     {
@@ -81,37 +84,43 @@
         CIMIndicationHandler indicationHdlr = new CIMIndicationHandler(dispatcher);
         
         // fall back to RESERVED_PORT if the configured port is out of range
-        if (_initPort < RESERVED_PORT || _initPort >= 65535) {
+        if (_initPort < RESERVED_PORT || _initPort > MAX_PORT) {
             _initPort = RESERVED_PORT;
         }
         
+        // Every port from RESERVED_PORT to MAX_PORT is tried at most once,
+        // starting with the initial port.
+        int port = _initPort;
+        int portsLeft = MAX_PORT - RESERVED_PORT + 1;
+        
         // Create the server connection 
-        while (_portOffset < 65535) {
+        while (portsLeft > 0) {
             try {
                 _serverConn = new HttpServerConnection (
                     new HttpConnectionHandler(indicationHdlr),
-                    (_initPort + _portOffset) % 65535);
+                    port);
                 _serverConn.setName("CIMListener - Http Server");
                 _serverConn.start ();
                 
                 // succeeded, store the port and break out the while-loop
-                _port = (_initPort + _portOffset) % 65535;
+                _port = port;
                 break;
             } catch (IOException e) {
-                _portOffset++;
-                // Example: with an initial port of 65534, the first failure gives offset 1 and
-                // port 0. The offset is then set to 65535 + 1025 - 65534 = 1026, so the next port
-                // tried is (65534 + 1026) % 65535 = 1025.
-                if ((_initPort + _portOffset) % 65535 < RESERVED_PORT) {
-                    // if the new port is reserved, wrap around to RESERVED_PORT
-                    _portOffset = 65535 + RESERVED_PORT - _initPort; 
+                portsLeft--;
+                // Example: with an initial port of 65534, the next ports
+                // tried are 65535 and then 1025.
+                if (port < MAX_PORT) {
+                    port++;
+                } else {
+                    // past the highest port, wrap around to RESERVED_PORT
+                    port = RESERVED_PORT;
                 }
             }
         }
         
         // checking if kick out the while-loop due to find a available
         // port or because all ports have been tried
-        if (_portOffset >= 65535) {
+        if (portsLeft == 0) {
             // no available server connection, throws CIException
             dispatcher.kill();
             CIException e = new CIException(CIException.COMPLETED_NO, 
@@ -125,6 +134,8 @@
     /**
      * Retrieves the singleton instance of the HttpServerConnMgr
      * @return HttpServerConnMgr
+     * @throws CIException if no port is available; a later call searches
+     *         all ports again
      */
     static public synchronized HttpServerConnMgr getInstance() throws CIException {
         if (null == _inst) {
